After a music search is submitted from the keyboard, the keyboard stays open and can sit over the results the user just asked for. It should close by itself when a search is submitted, with the typed text and the search results unchanged.

The editor action handler for the search box asks the current page for its list with the typed key and then returns true. Returning true tells the platform that the action is fully handled, and nothing in that branch touches the keyboard. Android does not close the keyboard for a search action on its own, so it stays up until the user dismisses it. In a panel anchored to the bottom of the screen, that probably hides part of the track list just when it becomes interesting.

I want to close the keyboard in that same branch, right before it returns. Returning false instead would not help: the platform would carry on with its default handling of the action, which for search is not to hide the input. Clearing focus from the box is another candidate, but focus can land straight back on the same field, and losing it does not reliably close the keyboard. Asking the input method service directly, with the window token of the search box, states the intent plainly. The token has to come from that view because the box lives in the dialog's window, not the activity's. A small private helper keeps this lookup out of the handler, and a missing service simply means nothing happens.

Take the key "piano" with a tab selected. Today the page gets getMusicList with that tab's style, "piano" and 1, and the keyboard remains. Afterwards the call is identical and comes first, then the keyboard closes. If currentTab is still null, no list is requested in either case, but the keyboard now closes anyway, which fits since the user has finished typing.

The text in the box is left alone, so tapping it again lets the user refine the same key. A test should pin down that submitting a search still requests page 1 with the same key, that the handler still returns true, and that the input method is asked to hide for the search box's window.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -162,6 +163,9 @@
                 currentTab?.let {
                     currentFragment?.getMusicList(it.musicStyle, searchKey, 1)
                 }
+                // A consumed search action leaves the keyboard open, so close it to uncover the
+                // results.
+                hideKeyboard(binding.mSearchMusic)
                 return@OnEditorActionListener true
             }
             false
@@ -186,6 +190,19 @@
             }
         })
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view. The window token comes from the view
+     * because the dialog has its own window, separate from the activity's. The view keeps its
+     * text, so tapping it again continues the same search.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun onMusicSelected(musicInfo: MusicInfo) {
